Entering a phone number that parses but cannot exist, such as a country code followed by only a few digits, still fires an OTP request. The user waits on the server only to get a server-side error, or no usable OTP. Such numbers should be caught on the device before anything is sent, and reported the same way an unparseable number is today.

Separately, if building the request payload fails, the screen is left with its loading indicator spinning and no message. Every failure before the request should clear the loading state and tell the user something went wrong.

Today `triggerOtp` shows the loading indicator and hides the keyboard. It then calls `parse` on the app's phone number utility, using the SIM country ISO as the default region. It takes the country code and the national number and puts them into a JSON body for `triggerPhoneVerifyOtp`. The only local check is that `parse` does not throw `NumberParseException`. That exception handler hides the loading indicator and shows the localized `common_something_went_wrong` message.

The gap is that `parse` is deliberately lenient. It fails on input that is not a number at all, or that has no usable country. It happily accepts digit strings of the wrong length or in unassigned ranges. For example, "+9112345" parses to country code 91 and national number 12345. Today that becomes the payload {"phone_number":12345,"isd_code":91}, a network round trip starts, and the user sees whatever the server says about it. A well-formed input such as "+919876543210" gives 91 and 9876543210, and it should keep going out exactly as it does now.

libphonenumber already has the answer on the device: `isValidNumber` checks the parsed number against the length and prefix metadata for its region. The file already gets its utility through `ApartmentAddaApp.getInstance().getPhoneNumberUtil()`, which probably returns the library's `PhoneNumberUtil`. So the validity check costs one more call on the same object. I considered `isPossibleNumber`, which only checks length. But the point is to keep numbers that cannot receive an SMS away from the OTP endpoint, and only the full validity check does that. For "+9112345", `isValidNumber` is false. Under the new lines, the presenter hides the loading indicator, shows `common_something_went_wrong`, and sends nothing.

The second problem sits a few lines lower. The `JSONException` handler around the two `put` calls simply returns. It does not call `hideLoading`, even though `showLoading` has already run. With a long and an int value that branch is practically unreachable. Still, if it ever runs, the screen is stuck on a spinner with no way out. That is a real hole in the same "fail before the request" story, so it should end the same way as the parse failure.

Three failure paths now share one outcome: unparseable input, parseable but invalid input, and a payload that cannot be built. So I am pulling that outcome into a small private method that hides the loading indicator and shows the existing localized message. I considered a dedicated "invalid number" text. However, that would rest on a localization key I cannot be sure exists in `LocalizationDB`, and an unknown key could show a raw key or nothing. Reusing `common_something_went_wrong` keeps the user-facing text identical to what a bad parse shows today.

The parsing itself moves into a private helper that returns the parsed number, or null when parsing throws or validation fails. The null return lets `triggerOtp` read as a straight line: parse-and-validate, bail out, build the payload, send. It also removes the two `long`/`int` declarations that had to be assigned inside the try block. The helper keeps `printStackTrace` for the parse exception, as the current handler does. It also keeps the comment about the SIM ISO being only the default region, since that remains true. The example comment about "+919876543210" and the loss of leading zeros stays next to the lines that read the country code and national number. Both remain accurate.

What does not change matters as much. The payload keys `phone_number` and `isd_code` and their numeric types stay exactly as they are, because the server depends on them. The success path still stores `String.valueOf(number)` and `String.valueOf(countryCode)`. The non-verified path still passes the user's original input string to `gotoVerifyOtp`, not a reformatted one. The early return when no view is attached still happens before anything is shown or parsed. The fragment still creates the presenter with `new ConfirmMobileFragmentPresenterImpl<>()`, and the public surface is untouched. The header comment gets a phrase saying invalid numbers are rejected before any request, so it stays true.

Edge cases: blank or null input already makes `parse` throw, so it lands on the same failure path without a separate check. A number written without a plus on a device whose SIM ISO is empty probably still fails in `parse` as before. A number whose region metadata marks it invalid but which a carrier actually serves would now be refused locally. That is the trade-off of trusting the library's metadata, and it matches how the app already relies on this library for parsing. The number is validated against its own parsed country, not the SIM region. A foreign "+44..." number entered on an Indian SIM is therefore judged by UK rules.

A test with a mocked view and user service should pin down four things. First, "+9112345" triggers `hideLoading` and `showMessage` with the localized error, and never calls `triggerPhoneVerifyOtp`. Second, "+919876543210" still sends {"phone_number":9876543210,"isd_code":91}. Third, a garbage string such as "abc" ends with `hideLoading` and the message. Fourth, in every failure path `hideLoading` is called exactly once after `showLoading`, so no spinner is left behind.

@@ -1,6 +1,7 @@
 /*
  * Triggers OTP verification for a new phone number. It parses the number with libphonenumber,
- * posts the national number and ISD code as JSON through the user service, and on the main thread
+ * rejects numbers that cannot exist before any request is made, posts the national number and
+ * ISD code as JSON through the user service, and on the main thread
  * either records the number as already verified or sends the view to the OTP step. Each entry
  * point and callback returns early once the view has detached.
  */
@@ -13,6 +14,7 @@
 import com.bralenia.adda.mvpBaseElements.BasePresenter;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,23 +33,16 @@
 		getMvpView().showLoading(localizationDB.getString("common_loading_message"));
 		getMvpView().hideKeyboard();
 
-		long number;
-		int countryCode;
-		Phonenumber.PhoneNumber phoneNumberObject;
-		try {
-			// The SIM country ISO is only the default region for numbers without a leading plus; a
-			// "+..." input carries its own region.
-			phoneNumberObject = ApartmentAddaApp.getInstance().getPhoneNumberUtil().parse(newNumber, PhoneUtils.getSimCountryIsoCode());
-			countryCode = phoneNumberObject.getCountryCode();
-			// For example, "+919876543210" gives country code 91 and national number 9876543210.
-			// Because the national number is a long, any leading zeros are lost.
-			number = phoneNumberObject.getNationalNumber();
-		} catch (NumberParseException e) {
-			e.printStackTrace();
-			getMvpView().hideLoading();
-			getMvpView().showMessage(localizationDB.getString("common_something_went_wrong"));
+		// Only numbers that libphonenumber considers valid for their region reach the server.
+		Phonenumber.PhoneNumber phoneNumberObject = parseValidNumber(newNumber);
+		if (phoneNumberObject == null) {
+			failBeforeRequest();
 			return;
 		}
+		// For example, "+919876543210" gives country code 91 and national number 9876543210.
+		// Because the national number is a long, any leading zeros are lost.
+		int countryCode = phoneNumberObject.getCountryCode();
+		long number = phoneNumberObject.getNationalNumber();
 
 		// Build the request payload from the parsed number
 		JSONObject inputJs = new JSONObject();
@@ -55,6 +50,7 @@
 			inputJs.put("phone_number", number);
 			inputJs.put("isd_code", countryCode);
 		} catch (JSONException e) {
+			failBeforeRequest();
 			return;
 		}
 		ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().triggerPhoneVerifyOtp(inputJs.toString())
@@ -82,4 +78,31 @@
 			getMvpView().showErrorMessage(error);
 		});
 	}
+
+	/**
+	 * Parses the input and returns it only when libphonenumber considers it a valid number for its
+	 * region; returns null for input that cannot be parsed and for numbers that parse but cannot
+	 * exist (too short, too long, or in an unassigned range).
+	 */
+	private Phonenumber.PhoneNumber parseValidNumber(String newNumber) {
+		PhoneNumberUtil phoneNumberUtil = ApartmentAddaApp.getInstance().getPhoneNumberUtil();
+		Phonenumber.PhoneNumber phoneNumberObject;
+		try {
+			// The SIM country ISO is only the default region for numbers without a leading plus; a
+			// "+..." input carries its own region.
+			phoneNumberObject = phoneNumberUtil.parse(newNumber, PhoneUtils.getSimCountryIsoCode());
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!phoneNumberUtil.isValidNumber(phoneNumberObject))
+			return null;
+		return phoneNumberObject;
+	}
+
+	// Clears the loading indicator and reports a failure that happened before any request was sent.
+	private void failBeforeRequest() {
+		getMvpView().hideLoading();
+		getMvpView().showMessage(localizationDB.getString("common_something_went_wrong"));
+	}
 }
